The achievement grid scrolls when the catalog has more rows than fit above the footer, but the layout gives the screen nothing to draw a scrollbar with. Players can't see how far down they are, and there is nothing to drag. The icons are also centred over the full width, so a track drawn beside them would overlap the last column on narrow windows.

The layout should reserve room for a scrollbar whenever the grid scrolls. It should also give the screen the track and thumb geometry, and map between scroll rows and thumb positions. Grids that fit without scrolling must keep their current placement.

Today `compute` works out `columns` from `gridWidth`, which is the screen width minus 10 px on each side. It works out `visibleRows` from the space between `gridTop` and `gridBottom`, and `totalRows` from the catalog size. From those it gets `maxScrollRows`. `gridLeft` centres exactly `columns * ICON_CELL` pixels on the screen. The screen probably keeps its own `catalogScrollRow` and steps it with the wheel, since it checks `layout.maxScrollRows > 0` and passes the row into `iconInViewport`, `iconX` and `iconY`. That is the whole scrolling model. Nothing in the layout says where a scrollbar would go, how tall its thumb would be, or which row a thumb position stands for.

The gap is not only cosmetic. Because the icons are centred with no width held back, a track placed to their right has no room when the columns fill `gridWidth`. For example, width 200 gives `gridWidth` 180 and 5 columns of 36 px, so the icons span 180 px starting at x = 10 and reach x = 190. Adding a 6 px track after a 4 px gap would push it to x = 200, which is the screen edge. The layout has to hold the space back before it settles the column count. The screen cannot fix that afterwards.

I want the decision to rest on the real need for scrolling. I first compute the columns as today, then `totalRows`, and then check whether `totalRows > visibleRows`. Only when that holds do I recompute the columns from `gridWidth - SCROLLBAR_W - SCROLLBAR_GAP` and recompute `totalRows`. The recompute cannot flip the answer. Fewer columns only add rows, so a grid that needed scrolling still needs it. Because of that, `scrollable` always matches `maxScrollRows > 0`, and the screen's existing check keeps meaning the same thing.

I considered always reserving the track. It is simpler, but it would shift every grid that fits, and a catalog of 25 on a 400 px screen would move for no reason. I also considered overlaying the scrollbar on the grid's right edge without reserving width. That would hide part of the last column, and clicks on the track would land on icons. Reserving the width only when scrolling is the smallest change that leaves the common case alone.

For `gridLeft`, I centre the icons plus the gap and track as one block when the grid scrolls. At width 400 the extra 10 px leaves 370 px for columns, which is still 10 columns. So `gridLeft` moves from (400 − 360) / 2 = 20 to (400 − 370) / 2 = 15, and the track starts at 15 + 360 + 4 = 379 and ends at 385. When the grid does not scroll, the offset term is zero and `gridLeft` is exactly what it is today. I keep `gridWidth` as the full padded area. Its meaning does not change, and nothing needs it to shrink.

The track runs from `gridTop` down to `gridBottom`, the same span the icons use. `iconInViewport` and the screen's hit test of `mouseY` against those bounds already treat that span as the grid. I clamp its height at zero so very short screens, where `footerTop` falls above `gridTop`, give an empty track rather than a negative one. The thumb height is the visible share of all rows, `trackHeight * visibleRows / totalRows`. It is raised to a minimum so it stays grabbable on huge catalogs, and capped at the track height. When the grid does not scroll, `visibleRows >= totalRows`, so the thumb fills the track. Nothing draws it in that case anyway, because `scrollable` is false.

Height 600 with 200 entries at width 400 works like this. `gridTop` is 42 and `gridBottom` is 498, so the track is 456 px and `visibleRows` is 12. Ten columns give 20 rows, which is more than 12, so the grid scrolls. The reserved width leaves the column count at 10 (370 / 36), so `maxScrollRows` stays at 8. The thumb is 456 * 12 / 20 = 273 px after integer division, which leaves 183 px of travel. Today the same inputs give 10 columns at `gridLeft` 20 and no scrollbar data at all.

Width 200 with the same 200 entries is where the reservation matters. Without it there are 5 columns and 40 rows. With it, 170 / 36 gives 4 columns and 50 rows, and `maxScrollRows` becomes 38. `gridLeft` is (200 − 144 − 10) / 2 = 23 and the track sits at x = 171 to 177, inside the screen. This is a visible difference for callers: the column count and `maxScrollRows` change on narrow scrolling screens. The change is intended, and it is stated in the task.

For mapping, `thumbY` turns a scroll row into the thumb's top edge. It clamps the row into 0 through `maxScrollRows` first, so a stale row cannot push the thumb off the track. The reverse, `scrollRowForMouseY`, takes the pointer's y and treats it as where the thumb's centre should be. It clamps the offset into the travel range and rounds to the nearest row with integer arithmetic. Using the centre means a click on the track jumps the thumb under the cursor, which feels right for both clicks and drags. On the 600 px example, mouseY 300 gives an offset of 300 − 42 − 136 = 122 and row (122 * 8 + 91) / 183 = 5. Row 5 puts the thumb centre at 292 and row 6 at 315, so 5 is the nearer one. Both methods return the track top or row 0 when there is nothing to scroll or no travel. That avoids a division by zero when the thumb fills the track.

I also add `clampScrollRow`. The screen will need it after a resize, when the catalog size or window size changes `maxScrollRows` under a saved row. It also needs it for wheel steps. `isOverScrollbar` takes doubles because the screen compares mouse coordinates against layout ints directly, and those are probably doubles from the mouse callbacks. It returns false whenever the grid does not scroll, so an unused track never swallows clicks.

The column and row formulas move into two small private static helpers. `compute` needs them twice, and two copies of the ceil-division would drift. Their behaviour is unchanged. There is still at least one column on any width, and an empty catalog still counts as one row, so `maxScrollRows` is 0 for it. I update the comments on the gridLeft step and on the reservation step to the new examples, and I keep the existing worked examples where they remain true.

The constructor is private, so widening it with `totalRows`, `scrollable`, `scrollbarX` and `thumbHeight` touches nothing outside. `scrollbarTop` and `scrollbarHeight` derive from the grid bounds inside it. Every public field and method the screen already reads keeps its name and meaning. For non-scrolling catalogs it also keeps its value. On an extremely narrow screen the single reserved column can still leave the track past the edge. That is the same overflow the form already accepts at its 92 px minimum, and I don't try to solve it here.

Tests should pin down several cases. A catalog that fits must give the same `columns` and `gridLeft` as before. At width 400, height 600 and 200 entries I expect `scrollbarX` 379 and `thumbHeight` 273, and at width 200 I expect the drop from 5 to 4 columns. `thumbY(0)` should equal `gridTop` and `thumbY(maxScrollRows)` should equal `gridBottom - thumbHeight`. `scrollRowForMouseY` should round-trip each row's thumb centre back to that row. Out-of-range rows and pointer positions should clamp, and `isOverScrollbar` should be false when the grid does not scroll.

@@ -21,6 +21,9 @@
     public static final int FORM_COL_GAP = 14;
     public static final int FORM_SIDE_PAD = 22;
     public static final int BTN_H = 20;
+    public static final int SCROLLBAR_W = 6;
+    public static final int SCROLLBAR_GAP = 4;
+    public static final int SCROLLBAR_MIN_THUMB = 12;
 
     public final int screenWidth;
     public final int screenHeight;
@@ -32,6 +35,13 @@
     public final int columns;
     public final int visibleRows;
     public final int maxScrollRows;
+    public final int totalRows;
+
+    public final boolean scrollable;
+    public final int scrollbarX;
+    public final int scrollbarTop;
+    public final int scrollbarHeight;
+    public final int thumbHeight;
 
     public final int footerTop;
     public final int footerHeight;
@@ -52,6 +62,7 @@
             int screenWidth, int screenHeight,
             int gridTop, int gridBottom, int gridLeft, int gridWidth,
             int columns, int visibleRows, int maxScrollRows,
+            int totalRows, boolean scrollable, int scrollbarX, int thumbHeight,
             int footerTop, int footerHeight, int fieldW,
             int fieldLeftX, int fieldRightX, int formRow1FieldY, int formRow2FieldY,
             int grantBtnX, int removeBtnX, int footerBtnY) {
@@ -65,6 +76,12 @@
         this.columns = columns;
         this.visibleRows = visibleRows;
         this.maxScrollRows = maxScrollRows;
+        this.totalRows = totalRows;
+        this.scrollable = scrollable;
+        this.scrollbarX = scrollbarX;
+        this.scrollbarTop = gridTop;
+        this.scrollbarHeight = Math.max(0, gridBottom - gridTop);
+        this.thumbHeight = thumbHeight;
         this.footerTop = footerTop;
         this.footerHeight = footerHeight;
         this.fieldW = fieldW;
@@ -93,13 +110,27 @@
         int gridWidth = width - sidePad * 2;
         // At least one column on any width. For example, width 400 gives gridWidth 380 and 10
         // columns.
-        int columns = Math.max(1, gridWidth / ICON_CELL);
+        int columns = columnsFor(gridWidth);
         // For example, height 600 gives footerTop 498, gridTop 42 and (498-42)/36 = 12 rows.
         int visibleRows = Math.max(1, (gridBottom - gridTop) / ICON_CELL);
         // An empty catalog still counts as one row, so maxScrollRows is 0. For example, 25 entries
         // in 10 columns make 3 rows.
-        int totalRows = Math.max(1, (int) Math.ceil((double) catalogSize / columns));
+        int totalRows = totalRowsFor(catalogSize, columns);
+        boolean scrollable = totalRows > visibleRows;
+        if (scrollable) {
+            // Reserve the scrollbar track to the right of the icons. Fewer columns can only add
+            // rows, so the grid stays scrollable. For example, width 200 drops from 5 columns
+            // (180 / 36) to 4 (170 / 36); width 400 keeps 10 (370 / 36).
+            columns = columnsFor(gridWidth - SCROLLBAR_W - SCROLLBAR_GAP);
+            totalRows = totalRowsFor(catalogSize, columns);
+        }
         int maxScrollRows = Math.max(0, totalRows - visibleRows);
+
+        int trackHeight = Math.max(0, gridBottom - gridTop);
+        // The thumb shows the visible share of all rows, never shorter than the minimum and never
+        // taller than the track. For example, 12 of 20 rows on a 456 px track give 273 px.
+        int thumbHeight = Math.min(trackHeight,
+                Math.max(SCROLLBAR_MIN_THUMB, trackHeight * visibleRows / totalRows));
 
         int available = width - FORM_SIDE_PAD * 2 - FORM_COL_GAP;
         // fieldW stays within [92, 164]. For example, width 400 gives available 342, half 171,
@@ -126,14 +157,18 @@
         // = 566.
         int footerBtnY = Math.min(height - BTN_H - 4, formRow2FieldY + FIELD_H + 4);
 
-        // Centred on the width the columns actually use, not gridWidth. For example, width 400
-        // gives (400-360)/2 = 20.
-        int gridLeft = (width - columns * ICON_CELL) / 2;
+        // Centred on the width the columns actually use, not gridWidth, plus the scrollbar track
+        // when the grid scrolls. For example, width 400 gives (400-360)/2 = 20 without a
+        // scrollbar and (400-370)/2 = 15 with one, putting the track at 15 + 360 + 4 = 379.
+        int iconsW = columns * ICON_CELL;
+        int gridLeft = (width - iconsW - (scrollable ? SCROLLBAR_GAP + SCROLLBAR_W : 0)) / 2;
+        int scrollbarX = gridLeft + iconsW + SCROLLBAR_GAP;
 
         return new AchievementGrantScreenLayout(
                 width, height,
                 gridTop, gridBottom, gridLeft, gridWidth,
                 columns, visibleRows, maxScrollRows,
+                totalRows, scrollable, scrollbarX, thumbHeight,
                 footerTop, footerHeight, fieldW,
                 fieldLeftX, fieldRightX, formRow1FieldY, formRow2FieldY,
                 grantBtnX, removeBtnX, footerBtnY);
@@ -163,4 +198,41 @@
         // Only fully visible icons count; an icon clipped at either edge is excluded.
         return y >= gridTop && y + ICON_SIZE <= gridBottom;
     }
+
+    public int clampScrollRow(int scrollRow) {
+        return Math.max(0, Math.min(maxScrollRows, scrollRow));
+    }
+
+    /**
+     * Top of the scrollbar thumb for a scroll position; out-of-range rows are clamped first.
+     */
+    public int thumbY(int scrollRow) {
+        int travel = scrollbarHeight - thumbHeight;
+        if (maxScrollRows == 0 || travel <= 0) return scrollbarTop;
+        return scrollbarTop + travel * clampScrollRow(scrollRow) / maxScrollRows;
+    }
+
+    /**
+     * Scroll row that puts the thumb's centre at mouseY, rounded to the nearest row.
+     */
+    public int scrollRowForMouseY(int mouseY) {
+        int travel = scrollbarHeight - thumbHeight;
+        if (maxScrollRows == 0 || travel <= 0) return 0;
+        int offset = Math.max(0, Math.min(travel, mouseY - scrollbarTop - thumbHeight / 2));
+        return (offset * maxScrollRows + travel / 2) / travel;
+    }
+
+    public boolean isOverScrollbar(double mouseX, double mouseY) {
+        return scrollable
+                && mouseX >= scrollbarX && mouseX < scrollbarX + SCROLLBAR_W
+                && mouseY >= scrollbarTop && mouseY < scrollbarTop + scrollbarHeight;
+    }
+
+    private static int columnsFor(int availableWidth) {
+        return Math.max(1, availableWidth / ICON_CELL);
+    }
+
+    private static int totalRowsFor(int catalogSize, int columns) {
+        return Math.max(1, (int) Math.ceil((double) catalogSize / columns));
+    }
 }
